A handful of idioms in the keyboard and file-size helpers make the code harder to read than it needs to be.

The megabyte size is computed by turning a number into a string and parsing it back. The input-method service is looked up through an instance instead of `Context`. The hide calls pass a result code where a flags argument belongs. One hide helper keeps a focused-view lookup it never uses. The touch listener is a verbose anonymous class, and the child loop repeats the same cast.

Please rewrite these in plain, current Java. Every result, log message and caught exception must stay exactly as it is today.

These helpers do small, well-understood jobs, but several spots use an idiom that makes a reader stop and wonder whether something subtle is going on. In each case nothing subtle is going on, so the aim is to say the same thing in the obvious way without changing what any caller gets.

The clearest case is getFileSizeMb. It takes the file length as a long and divides by 1024 with integer division to get whole kilobytes. It then runs that long through String.valueOf and Float.parseFloat before dividing by 1024 again. The string round trip exists only to get a float, and a plain float division does that directly.

If I write the second step as the kilobyte count divided by 1024f, Java promotes the long to float with round-to-nearest. That is the same value Float.parseFloat produces for the decimal text of that long. The float division afterwards is unchanged.

The examples already in the comment still hold:
- 1,572,864 bytes truncates to 1536 kilobytes, and 1536 / 1024f is 1.5. The string path gives the same.
- 1,500 bytes truncates to 1 kilobyte, which gives 0.0009765625 either way.
- Anything under 1,024 bytes truncates to 0 and yields 0.

I keep the integer division first on purpose. Dividing the raw byte count by 1048576f in one step would give 1,500 bytes about 0.00143 instead of 0.00098. That is a behaviour change the task does not ask for.

The surrounding shape of getFileSizeMb is also more roundabout than needed. It declares a mutable size of 0f, assigns it inside the try and returns it after the catch.

I am going to return the computed value from inside the try and return 0f after the catch. That reads as what the method means: the size, or zero when something went wrong.

The catch must stay. Once the parse is gone, the exceptions it can still see are a NullPointerException from new File when path is null, and possibly a SecurityException from length. Both still end in the same debug-only Timber.e message and a 0 result. I also reword the comment above the division so it no longer talks about a string step. The example figures in it stay as they are.

Both hide methods look up the input method service with activity.INPUT_METHOD_SERVICE. That reaches a static constant through an instance reference, which compiles but hints that the value depends on the activity. It does not. Context.INPUT_METHOD_SERVICE is the form showSoftKeyboard in the same class already uses, so both hide methods move to that. The constant is the same, so the service returned is identical.

Both hide methods also pass InputMethodManager.RESULT_UNCHANGED_SHOWN as the flags argument to hideSoftInputFromWindow. That constant is one of the result codes the framework reports back from show and hide requests, not a flag. It happens to be defined as 0, which is why the calls behave as "no flags".

Passing a literal 0 states the intent directly and matches the 0 already passed as the second argument to toggleSoftInput in showSoftKeyboard. No runtime behaviour changes, since the value reaching the framework is the same zero.

hideSoftKeyboardFromView fetches activity.getCurrentFocus() into a local that nothing reads. The method deliberately hides the keyboard using the window token of the view it was given, and the comment there says so. The dangling focused-view lookup suggests focus still matters, which misleads.

getCurrentFocus is a plain getter with no side effect, so dropping the local changes nothing. Exception behaviour also stays the same. If activity is null, the earlier getSystemService call already throws the NullPointerException the method catches, before the removed line would have run.

In attachHideKeyboardListeners, the touch listener is a full anonymous View.OnTouchListener with an @Override onTouch. The body is two statements: call hideSoftKeyboardFromView with the touched view and the captured activity, then return false.

A lambda expresses exactly that. The captured context parameter is never reassigned, so it is effectively final and the lambda can use it, just as the anonymous class does now. The important return false stays, so touches remain unconsumed and click and scroll handling still run. I keep the comment explaining that next to the return.

The recursion below casts view to ViewGroup twice on every loop iteration: once for getChildCount in the loop condition and once for getChildAt. Casting once into a local ViewGroup right after the instanceof check removes the noise.

The loop then reads as a plain walk over the children, passing each one straight into the recursive call. Order and depth-first behaviour are unchanged, and the comment about covering the whole layout from one root call stays true.

I considered two bigger changes and decided against both.

The first is replacing the NullPointerException catches in the hide methods with explicit null checks. That looks like the same kind of cleanup, but it would change which failures are swallowed and what gets logged in debug mode. Callers pass getActivity() straight in, so a null activity is a real possibility. The class header also documents that those two methods catch only NullPointerException. That belongs in its own change if it is wanted at all.

The second is replacing toggleSoftInput in showSoftKeyboard with a non-toggling show call. That would alter behaviour when the keyboard is already visible, which the comment there explicitly describes. Both stay as they are.

No new imports are needed. Context is already imported, and the lambda needs nothing extra because View.OnTouchListener is a single-method interface. The remaining explicit View import is still used by the method signatures.

None of the public signatures change. Callers that use getFileSizeMb on image and video paths, hideSoftKeyboard from an editor fragment, and attachHideKeyboardListeners from the search guide screen keep compiling and get the same values.

A test should pin down the size arithmetic, since that is the only place the expression really changes:
- a missing path returns 0,
- a file under 1,024 bytes returns 0,
- 1,500 bytes returns 1/1024f exactly,
- 1,572,864 bytes returns 1.5,
- a null path returns 0 rather than throwing.

For the touch wiring, a Robolectric-style test can build a small layout with a nested container and an EditText. It should check that every non-EditText view, containers included, gets a listener that returns false. It should also check that the EditText keeps whatever listener it had.

@@ -43,20 +43,20 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     public static float getFileSizeMb(String path) {
-        float size = 0f;
         try {
             // File.length gives 0 for a path that does not exist, so a missing file yields 0
             // rather than an exception.
             long numberLengthFile = new File(path).length();
-            // Long division truncates to whole kilobytes before the float division. For example,
-            // 1,572,864 bytes gives 1536 and then 1.5, 1,500 bytes gives 1 and then about 0.00098,
-            // and anything under 1,024 bytes gives 0.
-            size = Float.parseFloat(String.valueOf(numberLengthFile / 1024)) / 1024;
+            // Long division truncates to whole kilobytes first, then dividing by 1024f converts
+            // the kilobyte count to float megabytes. For example, 1,572,864 bytes gives 1536 and
+            // then 1.5, 1,500 bytes gives 1 and then about 0.00098, and anything under 1,024 bytes
+            // gives 0.
+            return (numberLengthFile / 1024) / 1024f;
         } catch (Exception e) {
             if (CommonUtil.debugMode)
                 Timber.e("Exception caught when try to getFileSize: " + e.getMessage());
         }
-        return size;
+        return 0f;
     }
 
 
@@ -98,14 +98,11 @@
         if (!(view instanceof EditText)) {
             // Every view except an EditText gets a listener, containers included, and
             // setOnTouchListener replaces any listener the view already had.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboardFromView(v, context);
-                    // Returning false leaves the touch unconsumed, so the view's own click and
-                    // scroll handling still runs after the keyboard is hidden.
-                    return false;
-                }
+            view.setOnTouchListener((View v, MotionEvent event) -> {
+                hideSoftKeyboardFromView(v, context);
+                // Returning false leaves the touch unconsumed, so the view's own click and
+                // scroll handling still runs after the keyboard is hidden.
+                return false;
             });
         }
 
@@ -113,20 +110,20 @@
         if (view instanceof ViewGroup) {
             // Recurses depth-first through every descendant, so one call on a root view covers the
             // whole layout.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachHideKeyboardListeners(innerView, context);
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                attachHideKeyboardListeners(viewGroup.getChildAt(i), context);
             }
         }
     }
 
     public static void hideSoftKeyboard(FragmentActivity activity) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocusedView = activity.getCurrentFocus();
             // Without a focused view there is no window token to use, so nothing is hidden.
             if (currentFocusedView != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
             }
         } catch (NullPointerException e) {
             if (CommonUtil.debugMode)
@@ -136,12 +133,11 @@
 
     public static void hideSoftKeyboardFromView(View view, FragmentActivity activity) {
         try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            View currentFocusedView = activity.getCurrentFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (view != null) {
                 // Uses the given view's window token, so the keyboard is hidden even when no view
                 // has focus.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (NullPointerException e) {
             if (CommonUtil.debugMode)
